The service for this release repeats itself in two ways. The thumbnail request, the full-size image request, the post listing and the mention search each spell out the same basic GET set-up. The listing and the mention search also each carry their own copy of the rules that turn a MethodType into a cache or server read. The copies already differ in one easily missed detail for CACHE_TIME. We want each rule stated once, with that difference kept and plainly visible. Callers must get the same URLs, parameters, cache times and results as today.

I start from what these methods have in common. getThumb, getFull, getListPosts and searchAllToMentions all create a ConsumerSDK from the context, set its full URL to getHost() plus a path, and set the HTTP method to GET. That is three statements written four times, in slightly different orders. Nothing in them depends on which endpoint is called except the path.

The image pair is the plainest case. getThumb and getFull build the same documentFileThumbnail path from the same two ids, and the only thing that separates them is ThumbSize.SIZE_320 against ThumbSize.SIZE_1060. If the endpoint path ever needs correcting, somebody has to remember to correct it twice, and a miss would show up only for one image size.

The second repetition matters more. getListPosts and searchAllToMentions each hold a chain on methodType: null switches on the cache flag and calls getDataJSONArray, CACHE_YES calls getDataJSONArrayCache, CACHE_NO calls getDataJSONArrayServer with true, and anything else apart from CACHE_TIME leaves an empty string. After that both store the text with setReturnJson and return the consumer.

The two chains are not identical, though. Under CACHE_TIME the post listing calls getDataJSONArrayServer(consumer, false, true), while the mention search calls getDataJSONArrayServer(consumer, false). At present one notices this only by comparing two long blocks, or by reading the comment inside the first. A tidy-up that treated the blocks as equal would change one of the two endpoints without any compile error.

So I want two shared pieces. The first is a small builder, getHostConsumer, that takes the context and a path and returns a GET consumer addressed under the host. On top of it sits getDocumentImageConsumer, which takes a ThumbSize and owns the thumbnail path. getThumb and getFull stay as one-line methods naming their size, so whatever calls them today needs no attention.

The second piece is loadJsonArray, which takes the consumer, the MethodType and a boolean saying whether CACHE_TIME should use the three-argument server call. It picks the read, stores the result on the consumer and returns it. The listing passes true and the mention search passes false, so the difference becomes an argument at the call site.

I consider always calling the three-argument overload and passing the flag straight through. That would be shorter, but it assumes the two-argument form equals the three-argument form with false. It may well be so, yet that belongs to CacheManager and would have to be checked there first. Selecting between the two overloads that are called today needs no such assumption. For the same reason I name the parameter useExtraFlag and do not claim to know what the third argument stands for.

I also consider letting the builder run Functions.sessionExpired, since the listing and the mention search both call it first. That would be wrong for the images: the comment above getThumb states that no session check runs there, and adding one could make an image lookup fail where it works now. The check therefore stays in the two JSON methods, ahead of any consumer being created. The document URL builder is left alone too, because according to the header comment it starts from a given URL and carries tokens, so it is a different kind of request.

One ordering detail deserves care. In getListPosts the parameters lastPostId and limit go in before the URL and method are set, whereas the mention search sets method and URL first and adds pattern, limit and offset afterwards. With the shared builder the listing follows the second order. Since the mention search already works that way on the same class, I expect AddParam not to depend on whether the URL is present, but a quick look at ConsumerSDK should confirm it. The image builders set the URL before the method, the mention search does the reverse, and these look like independent setters.

Take getThumb with idSociableObject "10" and id "3". The present lines give the host followed by /api/public/ecm/document/documentFileThumbnail/10/3/ and the SIZE_320 value, with GET. The new lines concatenate the same parts in the same order, with the size arriving as an argument, so the URL is character for character the same. getFull with the same ids ends in the SIZE_1060 value, before and after.

Now take getListPosts with idSociable "42", idPost 100, pageSize 20 and CACHE_TIME. Today the consumer points at /api/public/social/post/listSortedPost/42 with lastPostId "100" and limit "20", and the read is getDataJSONArrayServer(consumer, false, true). With the flag passed as true, loadJsonArray reaches that very call. The mention search under CACHE_TIME passes false and still reaches the two-argument call with false.

The edge cases follow the existing chain. A null methodType must be tested first, because equals is called on it afterwards, and setUseCache(true) must happen only in that branch and before the read. A MethodType other than the three named ones still yields an empty string in setReturnJson and not an exception. If a CacheManager call throws, setReturnJson is not reached and the exception passes through, as now. A null idPost still fails on toString, after the session check.

As for the rest of the program, CallRelease creates this service with its no-argument constructor, and Service_1_5_2 extends it. Both keep working, since the public signatures stay put and every helper is private. Private helpers also mean a subclass cannot come to rely on them by accident. The header comment says the two JSON methods pick the CacheManager call themselves, which stops being true, so it has to say where that choice now lives. The explanation of the MethodType branches moves along with the code it describes.

A test should pin the full URL and GET method for both image sizes, and the URL and parameters for the listing and the mention search. Most of all it should run each of the two JSON methods with null, CACHE_YES, CACHE_TIME and CACHE_NO and check which CacheManager call is made, so that the three-argument and two-argument CACHE_TIME reads cannot be merged unnoticed. CacheManager is called statically, so this probably needs a mocking tool that handles static methods.

@@ -4,8 +4,9 @@
  * without sending, a GET for a document thumbnail at 320 or 1060 size. The public image methods
  * hand that consumer to different CacheManager path lookups. getDocumentUrl configures a
  * token-bearing GET for a given URL and sets its save location and extension from
- * HtmlDependencyType; the four document methods share it. getListPosts and searchAllToMentions
- * pick a CacheManager call from MethodType.
+ * HtmlDependencyType; the four document methods share it. getHostConsumer starts the GETs that are
+ * addressed by a path under the server host. getListPosts and searchAllToMentions leave the choice
+ * of CacheManager call from MethodType to loadJsonArray.
  */
 package br.com.welrelia.fluiglib.core.rests.releases.release_1_5;
 
@@ -86,20 +87,29 @@
 	 * call made by the caller does the work.
 	 */
 	private ConsumerSDK getThumb(final Context context, final String idSociableObject, final String id) {
-
+		return getDocumentImageConsumer(context, idSociableObject, id, ThumbSize.SIZE_320);
+	}
+
+	private ConsumerSDK getFull(final Context context, final String idSociableObject, final String id) {
+		return getDocumentImageConsumer(context, idSociableObject, id, ThumbSize.SIZE_1060);
+	}
+
+	/**
+	 * Configures the image request for one document. The two sizes differ only in the last path
+	 * segment.
+	 */
+	private ConsumerSDK getDocumentImageConsumer(final Context context, final String idSociableObject, final String id, final ThumbSize thumbSize) {
 		// The IDs are joined as given. Example: idSociableObject "10" and id "3" give
-		// .../documentFileThumbnail/10/3/ followed by the SIZE_320 value.
-		final String path = "/api/public/ecm/document/documentFileThumbnail/" + idSociableObject + "/" + id + "/" + ThumbSize.SIZE_320.getSize();
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setUrlFull(consumer.getHost() + path);
-		consumer.setMethodHttpType(MethodHttpType.GET);
-
-		return consumer;
-	}
-
-	private ConsumerSDK getFull(final Context context, final String idSociableObject, final String id) {
-
-		final String path = "/api/public/ecm/document/documentFileThumbnail/" + idSociableObject + "/" + id + "/" + ThumbSize.SIZE_1060.getSize();
+		// .../documentFileThumbnail/10/3/ followed by the value of thumbSize.
+		return getHostConsumer(context, "/api/public/ecm/document/documentFileThumbnail/" + idSociableObject + "/" + id + "/" + thumbSize.getSize());
+	}
+
+	/**
+	 * Starts a GET for a path under the server host. It neither sends the request nor checks the
+	 * session; callers that need the check run it themselves beforehand.
+	 */
+	private ConsumerSDK getHostConsumer(final Context context, final String path) {
+
 		final ConsumerSDK consumer = new ConsumerSDK(context);
 		consumer.setUrlFull(consumer.getHost() + path);
 		consumer.setMethodHttpType(MethodHttpType.GET);
@@ -184,15 +194,40 @@
 
 		Functions.sessionExpired(context);
 
-		final String path = "/api/public/social/post/listSortedPost/" + idSociable;
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
+		final ConsumerSDK consumer = getHostConsumer(context, "/api/public/social/post/listSortedPost/" + idSociable);
 		// idPost must not be null. Listing continues after lastPostId, with limit pageSize.
 		consumer.AddParam("lastPostId", idPost.toString());
 		consumer.AddParam("limit", String.valueOf(pageSize));
-		consumer.setMethodHttpType(MethodHttpType.GET);
-		consumer.setUrlFull(consumer.getHost() + path);
 		consumer.setCacheTime(ConstantsLibrary.CACHE_TIME);
+
+		// The listing asks for the extra flag under CACHE_TIME, unlike the mention search below.
+		return loadJsonArray(consumer, methodType, true);
+	}
+
+	@Override
+	public ConsumerSDK searchAllToMentions(final Context context, final MethodType methodType, final String mutterObject, final List<SearchTypeFilter> listSearchType, final int pageSize, final int page, final long timeCache) throws Exception {
+
+		Functions.sessionExpired(context);
+
+		final ConsumerSDK consumer = getHostConsumer(context, "/api/public/social/share/list/socialstoshare");
+		// The cache time comes from the caller's timeCache rather than
+		// ConstantsLibrary.CACHE_TIME.
+		consumer.setCacheTime(timeCache);
+
+		consumer.AddParam("pattern", mutterObject);
+		consumer.AddParam("limit", String.valueOf(pageSize));
+		// As in the 1.4 searches, page is sent raw as offset.
+		consumer.AddParam("offset", String.valueOf(page));
+
+		return loadJsonArray(consumer, methodType, false);
+	}
+
+	/**
+	 * Reads the JSON array for a configured consumer, stores it as the return JSON and gives the
+	 * same consumer back. useExtraFlag matters only for CACHE_TIME, where it selects the
+	 * three-argument server read with an extra true.
+	 */
+	private ConsumerSDK loadJsonArray(final ConsumerSDK consumer, final MethodType methodType, final boolean useExtraFlag) throws Exception {
 
 		String tmp = "";
 		// null uses the cache flag with getDataJSONArray. CACHE_YES reads through
@@ -201,52 +236,16 @@
 		if (methodType == null) {
 			consumer.setUseCache(true);
 			tmp = CacheManager.getDataJSONArray(consumer);
-		} else {
-			if (methodType.equals(MethodType.CACHE_YES)) {
-				tmp = CacheManager.getDataJSONArrayCache(consumer);
-			} else if (methodType.equals(MethodType.CACHE_TIME)) {
-				// CACHE_TIME here calls the three-argument overload with an extra true, unlike the
-				// mention search below.
+		} else if (methodType.equals(MethodType.CACHE_YES)) {
+			tmp = CacheManager.getDataJSONArrayCache(consumer);
+		} else if (methodType.equals(MethodType.CACHE_TIME)) {
+			if (useExtraFlag) {
 				tmp = CacheManager.getDataJSONArrayServer(consumer, false, true);
-			} else if (methodType.equals(MethodType.CACHE_NO)) {
-				tmp = CacheManager.getDataJSONArrayServer(consumer, true);
+			} else {
+				tmp = CacheManager.getDataJSONArrayServer(consumer, false);
 			}
-		}
-
-		consumer.setReturnJson(tmp);
-
-		return consumer;
-	}
-
-	@Override
-	public ConsumerSDK searchAllToMentions(final Context context, final MethodType methodType, final String mutterObject, final List<SearchTypeFilter> listSearchType, final int pageSize, final int page, final long timeCache) throws Exception {
-
-		Functions.sessionExpired(context);
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setMethodHttpType(MethodHttpType.GET);
-		consumer.setUrlFull(consumer.getHost() + "/api/public/social/share/list/socialstoshare");
-		// The cache time comes from the caller's timeCache rather than
-		// ConstantsLibrary.CACHE_TIME.
-		consumer.setCacheTime(timeCache);
-
-		consumer.AddParam("pattern", mutterObject);
-		consumer.AddParam("limit", String.valueOf(pageSize));
-		// As in the 1.4 searches, page is sent raw as offset.
-		consumer.AddParam("offset", String.valueOf(page));
-
-		String tmp = "";
-		if (methodType == null) {
-			consumer.setUseCache(true);
-			tmp = CacheManager.getDataJSONArray(consumer);
-		} else {
-			if (methodType.equals(MethodType.CACHE_YES)) {
-				tmp = CacheManager.getDataJSONArrayCache(consumer);
-			} else if (methodType.equals(MethodType.CACHE_TIME)) {
-				tmp = CacheManager.getDataJSONArrayServer(consumer, false);
-			} else if (methodType.equals(MethodType.CACHE_NO)) {
-				tmp = CacheManager.getDataJSONArrayServer(consumer, true);
-			}
+		} else if (methodType.equals(MethodType.CACHE_NO)) {
+			tmp = CacheManager.getDataJSONArrayServer(consumer, true);
 		}
 
 		consumer.setReturnJson(tmp);
